The bit checkbox listener repeats the same box-reading loop four times, once per width, each with its own hand-set count and its own accumulator. The wrap into a signed value for 8, 16 and 32 bits is never written down. It happens silently because a compound `|=` narrows a long shift back into a byte, short or int, which only a comment explains. Reading the boxes should be a single step that all widths share, and each narrowing to the width's type should be spelled out. The decimal and hex text shown must not change for any width or box combination.

Today `onCheckedChanged` branches on `activity.bitWidthMode` and has four nearly identical blocks. Each one declares a zero accumulator of the width's type: byte for mode 1, short for 2, int for 3 and long for 4. It then loops over the first 8, 16, 32 or 64 entries of `activity.bitBoxes` and ORs `1L << i` into the accumulator for every ticked box. After that it formats the value with `String.valueOf` and `String.format("%X", ...)`. The box-reading logic lives in four places, and only the first carries the comment explaining why it works.

The part that makes the signed display correct is hidden. For the byte, short and int accumulators, `x |= (1L << i)` compiles because a compound assignment carries an implicit cast back to the left-hand type. That narrowing is what makes the top box the sign bit. Nothing at the use site shows it. Someone who "simplifies" one block into `byteVal = byteVal | (1L << i)` gets a compile error. Someone who widens an accumulator to long to make it compile quietly loses the sign. Adding a width, or changing how a box maps to a bit, means touching four loops and keeping them in step.

I want one private helper that reads the first `width` boxes into a long, with box i giving bit i, exactly as the loops do now. Each branch then becomes a single line that calls it with its width and casts the result explicitly to byte, short or int. The long branch needs no cast. The cast states in code what the comment used to explain. The helper's doc comment and the class comment say that the narrowing is what produces the sign bit.

I considered a bigger collapse. That would compute the width from the mode as 8, 16, 32 or 64, read once, sign-extend with a pair of shifts, and format the long directly, removing all four branches. I decided against it here. Keeping the branches keeps the exact formatting calls per type: `%X` on a negative byte, short or int formats in that type's own width, and the existing output depends on that. It also keeps the current behaviour for a `bitWidthMode` outside 1 to 4, where none of the branches runs and both fields get `null`. The per-type variables also keep the four cases easy to compare against the class comment. The explicit narrowing is the real gain, and it does not need the branches to go.

Both the helper's loop body and its result must match the old ones bit for bit. The helper starts from `0L`, ORs `1L << i` for ticked boxes with i from 0 below `width`, and returns the long. Casting that long to byte keeps its low 8 bits, to short its low 16, and to int its low 32. That is the same two's-complement truncation the compound assignment did on every step, and since OR never sets bits above the width, truncating once at the end equals truncating at each step. For mode 4 the long is used as is, as before.

Take mode 1 with boxes 0 and 7 ticked. Today the loop ORs 1 and then 128 into a byte, and the stored value is -127. The fields show "-127" and, through `%X` on a Byte, "81". Under the new lines `readBits(8)` returns 129L, `(byte) 129L` is -127, and the same two formatting calls give "-127" and "81". I move that worked example into a comment above the cast, because the old comment sat inside the loop that goes away.

A second case is mode 4 with every box ticked. The old loop ORs all 64 bits into a long, giving -1, shown as "-1" and "FFFFFFFFFFFFFFFF". The helper also builds -1L, and `longVal` is assigned it directly, so the output is identical. For mode 2 with only box 15 ticked, the old result is a short of -32768 with hex "8000". The new line casts 32768L to short and gets the same -32768 and "8000".

No caller needs to change. The activity still constructs the listener with `new BitCheckListener(this)`, and the constructor and the override keep their signatures. The helper is private. It reads `activity.bitBoxes` the same way the loops did, so it still assumes at least `width` boxes exist for the selected mode. That assumption was already there and is probably guaranteed by how the activity builds the boxes. The `updating` flag handling around the writes is untouched.

A test should pin down, for each mode, the value with only the top box ticked (-128, -32768, -2147483648, Long.MIN_VALUE) together with its hex text. It should also cover a mixed pattern such as boxes 0 and 7 in mode 1 giving "-127" and "81". The all-clear case should give "0" in both fields for every mode, and an unknown mode should still set both fields to null.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the number from the bit checkboxes whenever one of them changes, then writes it to the
  * decimal and hex fields. The activity's bitWidthMode decides how many boxes are read (1 → 8, 2 →
- * 16, 3 → 32, 4 → 64) and which Java type holds the result, so the highest box read acts as the
- * sign bit. The shared updating flag stays raised around the writes, so the field watchers skip
- * the text changes they cause.
+ * 16, 3 → 32, 4 → 64) and which Java type holds the result. The boxes are always read into a long
+ * first; the explicit cast to the narrower type then makes the highest box read act as the sign
+ * bit. The shared updating flag stays raised around the writes, so the field watchers skip the
+ * text changes they cause.
  */
 package app.input;
 
@@ -28,45 +29,24 @@
             String hexStr = null;
 
             if (activity.bitWidthMode == 1) {
-                byte byteVal = 0;
-                for (int i = 0; i < 8; i++) {
-                    if (activity.bitBoxes[i].isChecked()) {
-						// The compound |= narrows the long shift back to byte. With boxes 0 and 7
-						// ticked the sum is 129, which is stored as -127, so the fields show
-						// "-127" and hex "81".
-						byteVal |= (1L << i);
-					}
-                }
+                // The cast keeps the low 8 bits. With boxes 0 and 7 ticked the bits read are
+                // 129, which the byte holds as -127, so the fields show "-127" and hex "81".
+                byte byteVal = (byte) readBits(8);
                 decStr = String.valueOf(byteVal);
                 hexStr = String.format("%X", byteVal);
             }
             if (activity.bitWidthMode == 2) {
-                short shortVal = 0;
-                for (int i = 0; i < 16; i++) {
-                    if (activity.bitBoxes[i].isChecked()) {
-						shortVal |= (1L << i);
-					}
-                }
+                short shortVal = (short) readBits(16);
                 decStr = String.valueOf(shortVal);
                 hexStr = String.format("%X", shortVal);
             }
             if (activity.bitWidthMode == 3) {
-                int intVal = 0;
-                for (int i = 0; i < 32; i++) {
-                    if (activity.bitBoxes[i].isChecked()) {
-						intVal |= (1L << i);
-					}
-                }
+                int intVal = (int) readBits(32);
                 decStr = String.valueOf(intVal);
                 hexStr = String.format("%X", intVal);
             }
             if (activity.bitWidthMode == 4) {
-                long longVal = 0L;
-                for (int i = 0; i < 64; i++) {
-                    if (activity.bitBoxes[i].isChecked()) {
-						longVal |= (1L << i);
-					}
-                }
+                long longVal = readBits(64);
                 decStr = String.valueOf(longVal);
                 hexStr = String.format("%X", longVal);
             }
@@ -75,4 +55,18 @@
             activity.updating = false;
         }
 	}
+	
+	/**
+	 * Reads the first {@code width} bit boxes into a long, box i giving bit i. Callers cast the
+	 * result to the type that matches the width, which turns the highest box into the sign bit.
+	 */
+	private long readBits(final int width) {
+		long bits = 0L;
+		for (int i = 0; i < width; i++) {
+			if (activity.bitBoxes[i].isChecked()) {
+				bits |= (1L << i);
+			}
+		}
+		return bits;
+	}
 }
